When two fingers rest on the same row and the first one lifts, or a new finger takes its place, the row treats the gap between the fingers as horizontal movement. It then starts or jumps a swipe nobody made. Swapping fingers should not count as movement.

`startSwipeIfNeeded` computes `dx` and `dy` from `ev.getX()` and `ev.getY()` minus `mDownX` and `mDownY`. The no-argument getters read pointer index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 on the next event. `mDownX` still belongs to the finger that left. Neither touch switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default` and nothing corrects the start position.

Suppose finger A goes down at x = 100, finger B rests at x = 400 at the same height, and A lifts. If B then drifts to 402, the present code gets `dx` = 302 and `dy` = 0. With a touch slop of, say, 16 and a menu present, that passes the check and a swipe begins. With the new handling, A's lift sets `mDownX` to 400, so the same move gives `dx` = 2 and no swipe starts. If B lifts first, its action index is 1, so the stored positions stay as they are and A continues normally.

I considered storing an active pointer id and looking up its index in every handler. That would touch each coordinate read, whereas moving the reference point whenever index 0 changes hands keeps those reads valid. A lifting pointer is still part of its `ACTION_POINTER_UP` event, so its successor is at index 1 there. A newly pressed finger can also be given index 0, and in that case its own position is the right start. Both switches need the new cases, because before a swipe is claimed the events may go through `onInterceptTouchEvent` while a child handles the touch. Each case still ends in the same super call as before.

I also reset `mLastX`, because a running drag probably takes its step from it and would otherwise jump by the same gap. One side effect is that a release is now compared with the remaining finger's start, so a two-finger tap on the content of an open row probably closes it whichever finger lifts first. A test should send the 100 and 400 sequence and expect no scroll, then swap fingers in the middle of a swipe and expect the scroll offset to follow only the later movement.

@@ -109,6 +109,10 @@
                 if (closeOnContentTap(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
                 break;
             default:
                 break;
@@ -156,6 +160,10 @@
                     return true;
                 }
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -174,6 +182,19 @@
         }
     }
 
+    /**
+     * Positions are read from pointer index 0, so measure afresh from the finger that takes it over.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting pointer is still part of its own event, so its successor is at index 1 here.
+        int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownX = mLastX = ev.getX(first);
+        mDownY = ev.getY(first);
+    }
+
     private boolean startSwipeIfNeeded(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
